An HTTP status that reaches us only as message text is handled worse than the same status on an ApiException. During sign-in, "HTTP 401" text says the user must sign in, rather than that the credentials are wrong. Text such as "HTTP 429", "HTTP 409" or "HTTP/1.1 503" gives the generic error.

Status text should give the same kind as the status on an ApiException, including the sign-in distinction, for the common spellings. Callers of classifyUserErrorMessage should be able to pass a UserErrorContext, defaulting to GENERAL. Wording recognised today keeps its result, and 416 text still means an interrupted transfer. A download failure whose text carries a newly recognised status takes that status's kind instead of its subtype's.

There are two ways for an HTTP status to arrive here. An ApiException carries it as statusCode.value, and classifyApi turns that number into a kind. Any other throwable, and any raw string given to classifyUserErrorMessage, only has text, and classifyMessage looks for substrings such as "http 403" in it. The two ways do not agree, and the text side is the weaker one.

The first disagreement is the sign-in distinction. classifyApi receives a UserErrorContext and answers 401 with INVALID_CREDENTIALS when the context is SIGN_IN, and with SIGN_IN_REQUIRED otherwise. classifyMessage takes only the lowercased string, and its own comment admits that "http 401" text always yields SIGN_IN_REQUIRED. classifySingle has the context at hand when it calls classifyMessage, but does not pass it on. A user who mistypes a password can therefore be told to sign in while already signing in.

The second disagreement is coverage. classifyApi knows 400, 408, 409, 422, 429 and the whole range 500..599. The text branches name 401, 403, 404, 416 and a few server codes one by one. Take the message "HTTP 429 Too Many Requests". Under the present lines it falls through to the last else and gives GENERIC, whereas an ApiException with status 429 gives RATE_LIMITED. "HTTP 501" behaves the same way: GENERIC as text, SERVER as an ApiException.

The third is spelling. The branches need the exact sequence "http", one space, then the code. A status line such as "HTTP/1.1 429" or a phrase such as "status code: 429" carries the same information and matches none of them. I want the spellings that HTTP libraries and servers commonly write, without trying to interpret every three-digit number in a message.

The simplest repair would be more substring branches in classifyMessage, one for each missing code. That leaves two tables of the same facts, and two tables that drift apart are the cause of the problem. I prefer one function, classifyStatus, that takes a status and a context and returns the kind. classifyApi and the text path can then both ask it.

classifyApi needs care, because its subclass tests and status tests are interleaved. An exception whose class name is in invalidInputTypeNames gives NOT_FOUND with status 404, but INVALID_INPUT with status 400, even during sign-in. If I moved the name test above all status tests, the 404 result would change. So 404, 408 and 409 stay ahead of the name test in one branch that asks classifyStatus, and everything left over asks it in the else. An AuthenticationException asks for the kind of 401 whatever status other than 429 it carries, which is the present result.

On the text side I keep the existing branches and their order, and read other statuses only in the final else. That position matters. "HTTP 400: bad gateway" gives SERVER today because of its wording, and it still does, since the pattern is consulted only when no wording has matched. A text with "validation failed" likewise stays INVALID_INPUT in every context, even when it also mentions 422. The new reading therefore acts only on text that classifyMessage calls GENERIC today.

The one existing branch that has to change is the 401 one, which currently shares its result with "authentication expired". I split them. The phrase about expiry describes a session that has run out, not a wrong password, so it keeps SIGN_IN_REQUIRED in both contexts. I test it first, so "HTTP 401: authentication expired" also keeps its present result during sign-in. Text that has only "http 401" goes to classifyStatus with the context. "HTTP 401 Unauthorized" in SIGN_IN thus moves from SIGN_IN_REQUIRED to INVALID_CREDENTIALS, and in GENERAL it stays SIGN_IN_REQUIRED.

The status 416 is an exception to sharing the table. As text it means TRANSFER_INTERRUPTED, while an ApiException with 416 ends in GENERIC, because 416 is in none of classifyApi's tests. Putting 416 into classifyStatus would quietly change the ApiException result, which nobody needs here. I handle it in the text function instead, so "HTTP/1.1 416" agrees with the existing "http 416" branch and classifyApi keeps its answer.

For the pattern I use one Regex over the lowercased text. It accepts "http", optionally followed by a version, by "error" or "status" and by "code", or the bare phrase "status code". After that come an optional colon, one space and three digits. Word boundaries at both ends keep out a longer number, so "http 4290" is not read as 429. The match is deliberately tied to these lead-in words, because a bare "429" in a message could be a byte count or an identifier.

A text can mention several statuses, for example "HTTP 200 then HTTP 429". Taking only the first match would give GENERIC and lose the useful part. The text function therefore maps each match to a kind and returns the first that is not GENERIC, which is RATE_LIMITED here. If no status has a kind, as with "HTTP 418", the result stays GENERIC.

There is a consequence for downloads. As the header comment says, fallbackForDownload decides only when the whole walk stays GENERIC. A DownloadException.TransferException with the message "HTTP 429" probably reaches that fallback today, and it will now be RATE_LIMITED. I think that is right, because the status says more than the subtype, and "http 403" in a message already takes precedence in the same way. The same holds for a wrapper with such a message: its text now answers before its cause is examined.

classifyUserErrorMessage gets the context as a second parameter with the default GENERAL, the kind of choice classifyApi already makes by context. Direct calls with one string still compile and behave as in GENERAL, so "HTTP 401" remains SIGN_IN_REQUIRED for them. The header comment also has to mention the shared status table, and the comment saying that no context reaches message matching has to go, because it becomes false.

Tests should pin agreement first: for each of 400, 401, 403, 404, 408, 409, 422, 429, 500 and 599, the text "HTTP n" and a plain ApiException with status n give the same kind in both contexts. Next come the spellings, "HTTP/1.1 429", "HTTP error 429" and "status code: 429", all RATE_LIMITED, with "HTTP 4290" staying GENERIC. The last group guards what must not move: "authentication expired" during sign-in, "HTTP 400: bad gateway" as SERVER, 416 as TRANSFER_INTERRUPTED in text, and an ApiException with 416 as GENERIC.

@@ -3,7 +3,9 @@
  * classifySingle about each throwable until one gives a non-GENERIC kind. ApiException goes to
  * classifyApi, which decides by subclass and then by HTTP status. Other throwables are matched by
  * simple class name against the sets below, then by substrings of their lowercased message in
- * classifyMessage. If the whole walk stays GENERIC, fallbackForDownload decides from the outermost
+ * classifyMessage, which as a last step looks for an HTTP status written into the text. The kind
+ * of a bare status comes from classifyStatus on both paths, so an ApiException and a flattened
+ * message agree. If the whole walk stays GENERIC, fallbackForDownload decides from the outermost
  * error's DownloadException subtype. Every when is ordered so the first matching branch wins, and
  * nothing keeps state between calls.
  */
@@ -58,6 +60,17 @@
  * several exceptions still ends.
  */
 private const val MAX_CAUSE_DEPTH = 6
+
+/**
+ * An HTTP status written into lowercased text, such as "http 429", "http/1.1 429",
+ * "http error 429", "http status code 429" or "status code: 429". Group 1 is the status.
+ *
+ * The lead-in words are required because a bare three-digit number can be anything, and the
+ * word boundaries keep longer numbers such as "http 4290" out.
+ */
+private val httpStatusPattern = Regex(
+    """\b(?:http(?:/\d(?:\.\d)?)?(?: error| status)?(?: code)?|status code):? (\d{3})\b""",
+)
 
 fun classifyUserError(
     error: Throwable,
@@ -106,7 +119,7 @@
         typeName in networkTypeNames -> UserErrorKind.NETWORK
         typeName in permissionTypeNames -> UserErrorKind.STORAGE_PERMISSION
         typeName in invalidInputTypeNames -> UserErrorKind.INVALID_INPUT
-        else -> classifyMessage(error.message.orEmpty().lowercase())
+        else -> classifyMessage(error.message.orEmpty().lowercase(), context)
     }
 }
 
@@ -122,35 +135,42 @@
         error is NetworkException -> UserErrorKind.NETWORK
         error is PendingApprovalException -> UserErrorKind.PENDING_APPROVAL
         error is RateLimitException || status == 429 -> UserErrorKind.RATE_LIMITED
-        error is AuthenticationException || status == 401 ->
-            if (context == UserErrorContext.SIGN_IN) UserErrorKind.INVALID_CREDENTIALS
-            else UserErrorKind.SIGN_IN_REQUIRED
+        // The subclass counts as a 401 whatever status it carries.
+        error is AuthenticationException || status == 401 -> classifyStatus(401, context)
         error is ForbiddenException || status == 403 -> UserErrorKind.ACCESS_DENIED
-        status == 404 -> UserErrorKind.NOT_FOUND
-        status == 408 -> UserErrorKind.TIMEOUT
-        status == 409 -> UserErrorKind.CONFLICT
+        // These three statuses say more than the class name tested next.
+        status == 404 || status == 408 || status == 409 -> classifyStatus(status, context)
         // Checked ahead of 400/422, so a serialization-named ApiException stays INVALID_INPUT even
         // during sign-in.
         error::class.simpleName in invalidInputTypeNames -> UserErrorKind.INVALID_INPUT
-        status == 400 || status == 422 ->
-            if (context == UserErrorContext.SIGN_IN) UserErrorKind.INVALID_CREDENTIALS
-            else UserErrorKind.INVALID_INPUT
-        else -> if (status in 500..599) UserErrorKind.SERVER else UserErrorKind.GENERIC
+        else -> classifyStatus(status, context)
     }
 }
 
 /**
  * Fallback for failures that arrive as flattened messages rather than
  * exceptions.
- */
-fun classifyUserErrorMessage(raw: String): UserErrorKind =
-    classifyMessage(raw.lowercase())
+ *
+ * [context] has the same meaning as in [classifyUserError]: with
+ * [UserErrorContext.SIGN_IN], a 401 in the text means rejected credentials
+ * rather than a missing session.
+ */
+fun classifyUserErrorMessage(
+    raw: String,
+    context: UserErrorContext = UserErrorContext.GENERAL,
+): UserErrorKind = classifyMessage(raw.lowercase(), context)
 
 /**
  * The lowercased text is tested branch by branch, so overlaps resolve by order: "connection
  * refused after timeout" gives TIMEOUT because the timeout branch precedes the network one.
- */
-private fun classifyMessage(lower: String): UserErrorKind = when {
+ *
+ * Known wording is tested before the general search for a status, so "http 400: bad gateway" is
+ * SERVER. [context] only affects text that is classified by its status.
+ */
+private fun classifyMessage(
+    lower: String,
+    context: UserErrorContext,
+): UserErrorKind = when {
     lower.containsAny(
         "enospc",
         "no space left",
@@ -193,10 +213,10 @@
     lower.containsAny("no audio files", "no downloadable files") ->
         UserErrorKind.NO_AUDIO_FILES
     "validation failed" in lower -> UserErrorKind.INVALID_INPUT
-    // No context reaches message matching, so "http 401" text always yields SIGN_IN_REQUIRED,
-    // never INVALID_CREDENTIALS.
-    lower.containsAny("http 401", "authentication expired") ->
-        UserErrorKind.SIGN_IN_REQUIRED
+    // An expired session is not a wrong password, so this wording gives SIGN_IN_REQUIRED in
+    // every context, even when the same text also carries a 401.
+    "authentication expired" in lower -> UserErrorKind.SIGN_IN_REQUIRED
+    "http 401" in lower -> classifyStatus(401, context)
     "http 403" in lower -> UserErrorKind.ACCESS_DENIED
     "http 404" in lower -> UserErrorKind.NOT_FOUND
     "http 416" in lower -> UserErrorKind.TRANSFER_INTERRUPTED
@@ -209,6 +229,49 @@
         "bad gateway",
         "service unavailable",
     ) -> UserErrorKind.SERVER
+    else -> classifyStatusText(lower, context)
+}
+
+/**
+ * Classifies text by the HTTP statuses that [httpStatusPattern] finds in it. The first status with
+ * a kind of its own wins, so "http 200 then http 429" gives RATE_LIMITED; text without such a
+ * status is GENERIC.
+ */
+private fun classifyStatusText(
+    lower: String,
+    context: UserErrorContext,
+): UserErrorKind =
+    httpStatusPattern.findAll(lower)
+        .map { match ->
+            val status = match.groupValues[1].toInt()
+            // Only text treats 416 as a failed resume; an ApiException with 416 is GENERIC, so
+            // the case does not belong in classifyStatus.
+            if (status == 416) UserErrorKind.TRANSFER_INTERRUPTED
+            else classifyStatus(status, context)
+        }
+        .firstOrNull { it != UserErrorKind.GENERIC }
+        ?: UserErrorKind.GENERIC
+
+/**
+ * The kind of a bare HTTP status, shared by [classifyApi] and the message matching. During sign-in
+ * a rejected request (400, 401 or 422) means that the credentials were wrong.
+ */
+private fun classifyStatus(
+    status: Int,
+    context: UserErrorContext,
+): UserErrorKind = when (status) {
+    400, 422 ->
+        if (context == UserErrorContext.SIGN_IN) UserErrorKind.INVALID_CREDENTIALS
+        else UserErrorKind.INVALID_INPUT
+    401 ->
+        if (context == UserErrorContext.SIGN_IN) UserErrorKind.INVALID_CREDENTIALS
+        else UserErrorKind.SIGN_IN_REQUIRED
+    403 -> UserErrorKind.ACCESS_DENIED
+    404 -> UserErrorKind.NOT_FOUND
+    408 -> UserErrorKind.TIMEOUT
+    409 -> UserErrorKind.CONFLICT
+    429 -> UserErrorKind.RATE_LIMITED
+    in 500..599 -> UserErrorKind.SERVER
     else -> UserErrorKind.GENERIC
 }
 
